The site search list shares one holder for headings, rental sites and map results, and every bind toggles sections back and forth. That makes rows depend on what the recycled holder showed before. The first row's divider keeps whatever visibility it had, because the lookup of the previous row fails there and the error is swallowed. An entry with an unexpected showType shows the name, address and distance left from an earlier row. Each row should render the same way no matter which holder it gets. Headings and the two kinds of result should be recycled only among rows of their own kind.

Today the adapter ignores view types. `onCreateViewHolder` inflates `item_nearby_site_search_content` for every row. `onBindViewHolder` then reads the entry's `showType` and decides, on every bind, which of `headLayout` and `contentLayout` to show. For rental sites it also sets `carNumLayout` visibility and the flag icon, and for map results it sets them differently. All of this per-row state is written again on each bind. The holder pool is shared across kinds, so any state that a branch forgets to write carries over from whatever row the holder last showed.

Two places in the current bind do forget. The divider is set inside a try block that reads `items.get(position - 1)`. At position 0 that index is -1, `get` throws, and the empty catch swallows it. The divider then keeps the visibility of the recycled holder. Suppose a list is [site A, heading, site B], and the holder for A was last used for a result that followed another result. The divider then shows above the very first row. If the holder came fresh from the layout, it shows whatever the layout's default is. The broad catch would also hide any other failure in that lookup, which is not what it is meant for.

The second gap is the final branch. A `showType` other than 1, 2 or 3 makes the content section visible but binds none of its fields. The row therefore shows the name, address, car count and distance of some earlier entry. Nothing useful can be shown for such an entry, but stale data from another site is worse than an empty row.

The cleaner structure is to let RecyclerView keep the kinds apart. I give the adapter a `getItemViewType` that maps `showType` 1, 2 and 3 to separate view types and maps anything else to a fourth "other" type. I also name the showType values as constants, so that the magic numbers 1, 2 and 3 stop appearing in comparisons. The Chinese comment that explains the codes moves next to those constants. RecyclerView only hands a holder back to rows of the same view type. So a holder built as a heading never becomes a map result, and vice versa.

Because each holder now has a fixed kind, the parts that never change for that kind can be set once, when the holder is created. I give `SiteHolder` a small method that takes the view type and does this. It shows the head section or the content section. It shows `carNumLayout` only for rental sites. It picks `icon_site_search_rent` for sites and `icon_rent_car_site` for map results, and hides the divider for headings. `onCreateViewHolder` calls it right after construction. It still inflates the same layout, since adding new layout files is outside this change and the single layout already holds both sections.

I could instead keep a single view type and make every branch of bind write every field and visibility. That would fix the two gaps, but it keeps the fragile pattern in which correctness depends on every branch remembering every field. The next field added to the layout would reintroduce the same kind of bug. Using view types removes the whole class of cross-kind leakage. It also lets RecyclerView size its pools per kind, which is what view types are for.

Bind then only fills in data. It reads `holder.getItemViewType()` rather than the entry again, so it always agrees with how the holder was configured. A heading sets `headNameText` exactly as before, including the `"" +` concatenation that turns a null head name into "null". A rental site sets name, address, car count and formatted distance. A map result sets title, snippet or city, and the unformatted distance. The "other" type clears name, address, car count and distance to empty text. Its car count row is already hidden and its icon is whatever the layout defines.

The divider logic moves into a helper that checks the position explicitly. Position 0 hides the divider. A row directly under a heading hides it too. Any other content row shows it. No exception is involved any more. I choose to hide it at position 0 because a divider separates a row from the one above it, and the first row has nothing above it. This also matches the rule after a heading, since a leading heading would likewise have no divider. Heading rows never get a divider; that is set once in the holder setup, and bind for headings no longer touches it.

Here are concrete values for [site A, heading "附近站点", site B]. Today, position 0 tries `get(-1)`, fails silently and leaves the divider as the holder had it, visible or not. Position 2 sees showType 1 above it and hides the divider. With the new lines, position 0 hides the divider because `position == 0`, and position 2 hides it because the previous entry's showType equals `SHOW_TYPE_HEAD`. Now take [heading, site A, map result X]. Position 2 has a result above it, so the divider is visible both today and after the change.

For an entry with showType 4 placed after a rental site, today's bind shows the content section with the previous holder's text, for example another site's name and "× 3". After the change, that entry gets its own "other" holder. The holder shows the content section with empty name, address, car count and distance, and the car count row is hidden. The divider follows the same rule as other content rows.

The rental-site and map-result bodies stay the same apart from what they no longer need to write. The highlight of name and address with the keyword is unchanged. So are the "× " car count text, the two-decimal BigDecimal formatting of the site distance, and the snippet-or-city fallback with its unformatted distance for map results. The explanatory comments on those lines remain true. I do not harmonise the two distance formats, because that would change visible output the task does not ask about.

Outside the class, the search activity builds the adapter with its entries and the trimmed keyword and registers a click listener. None of that changes. The constructor, `setListener`, the listener interface and the holder's public fields keep their names and signatures. Taps still report the tapped view and `getAdapterPosition()`, including taps on headings, so the activity's handling stays valid.

Several comments become false and need rewriting: the file header, which says bind toggles sections instead of using view types, the note in `onCreateViewHolder` that `viewType` is unused, the position-0 explanation in the try block, and the remark about unknown showTypes. I rewrite each to describe the new behaviour.

A test should pin down a few things. `getItemViewType` returns distinct types for showType 1, 2 and 3 and the "other" type for anything else. The first row's divider is GONE whatever the holder's previous state. A row under a heading hides the divider, and a row under a result shows it. An unknown showType binds to empty texts rather than stale ones. Rebinding a site holder after a map result is impossible by construction, so the check worth adding is that site holders always show the car count row and map-result holders never do.

@@ -1,9 +1,11 @@
 /*
  * Shows one mixed list in which each entry is a heading, a rental site from the app's data, or a
- * map search result. The entry's showType selects among them. All entries share a single layout,
- * and bind toggles the head and content sections instead of using view types. Names and addresses
- * get the search keyword highlighted. Content rows show a distance from the location saved in the
- * "map_info" store, and a divider that is hidden right after a heading. Row taps go to an optional
+ * map search result. The entry's showType selects the row's view type, so headings and the two
+ * kinds of result are recycled only among rows of their own kind. All kinds share a single
+ * layout; the head and content sections, the result icon and the car count are set up once when
+ * a holder is created, and bind only fills in data. Names and addresses get the search keyword
+ * highlighted. Content rows show a distance from the location saved in the "map_info" store, and
+ * a divider that is hidden on the first row and right after a heading. Row taps go to an optional
  * listener with the current adapter position.
  */
 package com.zallevik.ebochong.adapter;
@@ -42,6 +44,18 @@
  * 站点搜索结果列表
  */
 public class SiteSearchListAdapter extends RecyclerView.Adapter<SiteSearchListAdapter.SiteHolder> {
+    //类型 1:标题，2:站点，3：高德结果
+    private static final int SHOW_TYPE_HEAD = 1;
+    private static final int SHOW_TYPE_SITE = 2;
+    private static final int SHOW_TYPE_POI = 3;
+
+    // View types handed to RecyclerView. Any other showType gets VIEW_TYPE_OTHER, a content row
+    // with no data.
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_SITE = 1;
+    private static final int VIEW_TYPE_POI = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+
     private List<SiteOrPoiItemEntity> items = new ArrayList<>();
     private Context context;
     private SiteSearchClickListener listener;
@@ -60,51 +74,48 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).getShowType()) {
+            case SHOW_TYPE_HEAD:
+                return VIEW_TYPE_HEAD;
+            case SHOW_TYPE_SITE:
+                return VIEW_TYPE_SITE;
+            case SHOW_TYPE_POI:
+                return VIEW_TYPE_POI;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
     public void setListener(SiteSearchClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public SiteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used, so headings and results share this layout and differ only in the
-        // visibility set during bind.
+        // Every view type inflates the same layout; the holder then shows only the sections and
+        // parts that its kind of row uses, so bind never has to toggle them back.
         View view = LayoutInflater.from(context).inflate(R.layout.item_nearby_site_search_content, parent, false);
-        return new SiteHolder(view);
+        SiteHolder holder = new SiteHolder(view);
+        holder.configureForViewType(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SiteHolder holder, int position) {
-        //类型 1:标题，2:站点，3：高德结果
-        int showType = items.get(position).getShowType();
-        if (showType == 1) {
-            holder.divider.setVisibility(View.GONE);
-            holder.headLayout.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.GONE);
+        // The holder was created for this row's view type, so its sections, icon and car count
+        // visibility already match the row; bind only fills in data.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_HEAD) {
             // Concatenating with "" turns a null head name into the text "null" instead of
             // throwing.
             holder.headNameText.setText("" + items.get(position).getHeadName());
         } else {
-            holder.headLayout.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-
-            try {
-                // At position 0, index -1 makes get throw IndexOutOfBoundsException, which is
-                // swallowed. The divider then keeps whatever visibility the recycled holder had.
-                // Elsewhere it is hidden directly under a heading and shown between two results.
-                if (items.get(position - 1).getShowType() == 1) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-            }
-
-            // A showType other than 1, 2 or 3 shows the content section without rebinding its
-            // fields.
-            if (showType == 2) {
-                holder.carNumLayout.setVisibility(View.VISIBLE);
+            bindDivider(holder, position);
+
+            if (viewType == VIEW_TYPE_SITE) {
                 SiteRent siteRent = items.get(position).getSiteRent();
-                holder.locationFlagIcon.setImageResource(R.drawable.icon_site_search_rent);
 
                 holder.siteNameText.setText(highlight(siteRent.getName(), keyword));
                 holder.siteAddressText.setText(highlight(siteRent.getAddress(), keyword));
@@ -122,10 +133,8 @@
                 BigDecimal bDistance = new BigDecimal(distance);
                 distance = df.format(bDistance);
                 holder.distanceText.setText(NumberUtils.formatDistanceCn(distance));
-            } else if (showType == 3) {
+            } else if (viewType == VIEW_TYPE_POI) {
                 PoiItem poiItem = items.get(position).getPoiItem();
-                holder.carNumLayout.setVisibility(View.GONE);
-                holder.locationFlagIcon.setImageResource(R.drawable.icon_rent_car_site);
                 holder.siteNameText.setText(highlight(poiItem.getTitle(), keyword));
                 // Falls back to the city name when the result has no snippet.
                 if (!TextUtils.isEmpty(poiItem.getSnippet())) {
@@ -141,7 +150,26 @@
                 // Unlike the rental-site branch, this distance is passed on without two-decimal
                 // formatting.
                 holder.distanceText.setText(NumberUtils.formatDistanceCn(distance + ""));
+            } else {
+                // A showType other than 1, 2 or 3 has no data to show, so the row is cleared
+                // rather than keeping text from an earlier bind.
+                holder.siteNameText.setText("");
+                holder.siteAddressText.setText("");
+                holder.rentCarNumText.setText("");
+                holder.distanceText.setText("");
             }
+        }
+    }
+
+    /**
+     * Hides the divider on the first row and directly under a heading, and shows it between two
+     * results.
+     */
+    private void bindDivider(SiteHolder holder, int position) {
+        if (position == 0 || items.get(position - 1).getShowType() == SHOW_TYPE_HEAD) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,6 +230,24 @@
                 }
             });
         }
+
+        /**
+         * Sets the visibility and icon that stay fixed for every row of the given view type.
+         */
+        void configureForViewType(int viewType) {
+            boolean head = viewType == VIEW_TYPE_HEAD;
+            headLayout.setVisibility(head ? View.VISIBLE : View.GONE);
+            contentLayout.setVisibility(head ? View.GONE : View.VISIBLE);
+            carNumLayout.setVisibility(viewType == VIEW_TYPE_SITE ? View.VISIBLE : View.GONE);
+            if (head) {
+                divider.setVisibility(View.GONE);
+            }
+            if (viewType == VIEW_TYPE_SITE) {
+                locationFlagIcon.setImageResource(R.drawable.icon_site_search_rent);
+            } else if (viewType == VIEW_TYPE_POI) {
+                locationFlagIcon.setImageResource(R.drawable.icon_rent_car_site);
+            }
+        }
     }
 
     /**
